When a card is reused for another article, work and content from the previous article leak into it. The image and source-logo URLs are resolved asynchronously, and nothing stops those results when the card is rebound. A slow result for the old article can still reach Picasso and overwrite the new article's thumbnail or logo. An article without a source keeps the previous article's logo and name. A failed description parse keeps the previous description. An imageless article leaves the placeholder animation running. After every bind, the card should show only the current article, with nothing left over from an earlier one.

The card is built to be recycled. The holders that use it call showArticle on the same instance for one article after another, and the section feed item wires the listener once per view. Most of showArticle already resets what it touches. The saved icon, seen alpha, category badge and image container visibility are all set on both branches. The asynchronous parts and a few fallbacks are the exception, and they are where a reused card ends up mixing two articles.

The main problem is the two URL resolutions. loadArticleImage calls ImageUtils.getImageUrlObservable and, in the subscriber, starts Picasso into mImgArticle. The source block does the same with ImageUtils.fetchImageUrl into mImgSource. Both Subscription objects are thrown away. If the observable emits after the card has been rebound, the lambda still runs and still starts a Picasso request for the old article's URL on the shared ImageView. Picasso keeps one request per target, so that late request replaces whatever the new bind started.

Take article A with a primary image followed by article B with a YouTube video id, bound before A's URL has resolved. Today B's bind starts the thumbnail request with an ArticleCardThumbnailCallback. Then A's URL arrives, and Picasso swaps B's request for A's, which drops the thumbnail callback. The card ends up showing A's picture under B's title, and the play overlay never appears because the callback that reveals it is gone. The source logo has the same race between two articles with remote logos.

I keep both subscriptions in fields next to mLayoutSubscription. showArticle cancels them as its first step after storing the article. The same private helper also asks Picasso to cancel any request already aimed at mImgArticle or mImgSource. Unsubscribing alone would not be enough when the URL has already been resolved and the download is in flight. Picasso discards the callback of a cancelled request, so the old article's ArticleCardImageCallback, thumbnail callback or ArticleCardSourceImageCallback can no longer hide the placeholder, reveal the play overlay, fall back to loadArticleImage or draw initials on the new article.

With the change, the A-then-B sequence unsubscribes A's pending resolution when B is bound, so A's URL never reaches Picasso. B's thumbnail request runs alone, and its callback shows the overlay. The cancellation sits at the top of showArticle rather than just before the image branches. The category block calls Color.parseColor outside any try, so an unparseable color leaves showArticle early. Even then, the previous article's loads are already stopped.

I considered tying cancellation to onDetachedFromWindow instead. A recycler can detach and reattach a view without rebinding it, though. Cancelling there would leave a reattached card without its image and without the layout-change subscription that trims the description. Rebinding is the moment that actually invalidates the old work, so that is where the cancellation goes.

loadArticleImage also manages its own subscription. It unsubscribes any earlier one before storing the new one. This matters because ArticleCardThumbnailCallback calls it as the fallback when a thumbnail fails, so it is an entry point that does not pass through showArticle. At most one resolution for mImgArticle can be pending at a time. The method also clears mImgArticle before it starts resolving. The YouTube path calls Picasso's into synchronously, which probably clears the target already because no placeholder drawable is configured, so I leave that path alone. The primary-image path only reaches into inside the subscriber, though. Until the URL resolves, the previous article's picture stays visible around the placeholder animation.

The source block has a gap the code itself admits: with getSource() null, the logo and name keep the previous article's values. I hide both views in that case, clear the logo drawable and empty the name. When a source is present, both views are made visible again, because a reused card may have hidden them on an earlier bind. The remote-logo branch now clears mImgSource before resolving, for the same reason as the article image. The initials branch already replaces the drawable synchronously and stays as it is. Hiding is my choice over drawing initials of an empty name, which would give a blank colored square that looks like a broken logo. A caller will notice that source-less articles now show no logo and no source name. Today they show stale ones.

The description fallback has the same flaw on a smaller scale. When Html.fromHtml throws, setText is skipped and the text view keeps the previous article's description. The catch now empties the text first and then sends the analytics hit exactly as before. The reported data, the screen name and the custom dimension are untouched, and the comment above the try is corrected.

On the imageless branch, the container is hidden, but an earlier image bind may have left the placeholder AnimationDrawable running and a bitmap in mImgArticle. I stop the animation through setPlaceholderVisible(false) and drop the drawable. setPlaceholderVisible keeps its null check and its cast, so it behaves the same as when the callbacks call it. The next image bind starts the animation again through loadArticleImage or the YouTube branch, which both call setPlaceholderVisible(true).

Some edge cases. An observable that emits synchronously returns an already finished subscription from subscribe; unsubscribing it later is harmless. The first bind has null fields, which the helper checks for. Picasso.cancelRequest on a view with no request does nothing. The fields and the helper are private, so the public members the holders and callbacks use keep their meaning: showArticle, getTitleView, loadArticleImage, setPlaceholderVisible, createInitialsDrawable, setYoutubeBackgroundColor, mImgSource and mLayoutYoutubePlay. loadArticleImage still has the same signature and still ends in ArticleCardImageCallback. mLayoutSubscription handling and the rest of showArticle stay as they are.

Tests should pin down several things. Binding an article with a source and then one without leaves mImgSource and mTxtSourceName GONE and the name empty. Binding a source again brings both back to VISIBLE. A description that makes the parse throw leaves the text empty instead of the earlier description. Binding an article with an image and then one without leaves the placeholder GONE and its animation stopped. For the race, an image URL observable that is still pending when the card is rebound must never reach Picasso. The test should check that the first subscription is unsubscribed before the second bind starts its own image work.

@@ -133,6 +133,17 @@
      */
     private Subscription mLayoutSubscription;
 
+    /**
+     * Pending resolution of the primary image URL started by loadArticleImage. Kept so a rebind
+     * can drop it before a URL for the previous article reaches Picasso.
+     */
+    private Subscription mImageUrlSubscription;
+
+    /**
+     * Pending resolution of the source logo URL started by showArticle, kept for the same reason.
+     */
+    private Subscription mSourceUrlSubscription;
+
     public ArticleCardView(Context context) {
         super(context);
         // With no AttributeSet the theme returns defaults, so all four flags read false and the
@@ -183,6 +194,9 @@
     public void showArticle(Article article) {
         this.article = article;
         final Context context = mImgArticle.getContext();
+        // A reused card may still have image work running for the article it showed before; drop
+        // it before anything for this article is started.
+        cancelPendingImageLoads();
         // Same mapping as onSaveClicked, so the icon agrees with isSaved both after binding and
         // after a tap.
         mImgSaved.setImageResource(article.isSaved() ? R.drawable.ic_unbookmark : R.drawable.ic_bookmark);
@@ -190,9 +204,9 @@
         mTxtArticleName.setText(article.getTitle());
         // the description is only filled in for non-compact cards or cards without an image
         if (!compact || TextUtils.isEmpty(article.getPrimaryImageUrl())) {
-            // If Html.fromHtml throws, setText is skipped and mTxtArticleText keeps whatever text
-            // it had. The failure is sent as an analytics exception hit together with the
-            // article's id, title and description.
+            // If Html.fromHtml throws, the description is cleared so the text of the article shown
+            // before on this view does not stay. The failure is sent as an analytics exception hit
+            // together with the article's id, title and description.
             try {
                 if (!TextUtils.isEmpty(article.getDescription())) {
                     mTxtArticleText.setText(Html.fromHtml(article.getDescription()).toString());
@@ -200,6 +214,7 @@
                     mTxtArticleText.setText("");
                 }
             } catch (Exception e) {
+                mTxtArticleText.setText("");
 
                 // details of the article that failed
                 final HashMap<String, String> data = new HashMap<>();
@@ -280,22 +295,32 @@
         } else {
             // hide image for articles without imgs
             mImageContainer.setVisibility(View.GONE);
+            // Stop the placeholder animation an earlier image branch may have left running and
+            // drop the previous picture, so nothing keeps running or stays in memory behind the
+            // hidden container.
+            setPlaceholderVisible(false);
+            mImgArticle.setImageDrawable(null);
             // Needed on reused cards and on compact ones: initView or an earlier image branch may
             // have hidden the text, and imageless cards rely on it.
             mTxtArticleText.setVisibility(View.VISIBLE);
         }
 
-        // With no source, the source logo and name keep the values left from the previous article
-        // shown on this view.
+        // With no source, the source logo and name are hidden, so nothing from the previous
+        // article shown on this view stays behind.
         if (article.getSource() != null) {
+            // an earlier source-less article may have hidden both views
+            mImgSource.setVisibility(View.VISIBLE);
+            mTxtSourceName.setVisibility(View.VISIBLE);
             // set source image
             if (!TextUtils.isEmpty(article.getSource().getImage())) {
                 // Only a remote source image gets a border; the initials fallback here and in
                 // ArticleCardSourceImageCallback clears it with 0.
                 mImgSource.setBorderColor(ContextCompat.getColor(getContext(), R.color.img_source_border_color));
+                // The previous logo would otherwise stay until the URL below is resolved.
+                mImgSource.setImageDrawable(null);
                 // The URL is resolved asynchronously for mImgSource. Picasso then loads it, and
                 // ArticleCardSourceImageCallback gets the article for its fallback.
-                ImageUtils.fetchImageUrl(article.getSource().getImage(), mImgSource)
+                mSourceUrlSubscription = ImageUtils.fetchImageUrl(article.getSource().getImage(), mImgSource)
                         .subscribe(url -> Picasso.with(context)
                                 .load(url)
                                 .into(mImgSource, new ArticleCardSourceImageCallback(this, article)));
@@ -307,6 +332,12 @@
 
             // set source name
             mTxtSourceName.setText(article.getSource().getName());
+        } else {
+            mImgSource.setBorderColor(Color.TRANSPARENT);
+            mImgSource.setImageDrawable(null);
+            mImgSource.setVisibility(View.GONE);
+            mTxtSourceName.setText("");
+            mTxtSourceName.setVisibility(View.GONE);
         }
 
         // set published time
@@ -373,6 +404,27 @@
     }
 
     /**
+     * Stops everything the previous showArticle call may still deliver to this card: the pending
+     * URL resolutions for the article image and the source logo, and any Picasso request already
+     * aimed at mImgArticle or mImgSource. Picasso drops the callback of a cancelled request, so a
+     * late success or failure for the old article no longer hides the placeholder, reveals the
+     * play overlay or falls back to another image on the new one.
+     */
+    private void cancelPendingImageLoads() {
+        if (mImageUrlSubscription != null) {
+            mImageUrlSubscription.unsubscribe();
+            mImageUrlSubscription = null;
+        }
+        if (mSourceUrlSubscription != null) {
+            mSourceUrlSubscription.unsubscribe();
+            mSourceUrlSubscription = null;
+        }
+        final Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(mImgArticle);
+        picasso.cancelRequest(mImgSource);
+    }
+
+    /**
      * Builds the fallback source image: a square bitmap sized to web_image_size, with 16 dp white
      * text on the subcategory background color.
      */
@@ -454,9 +506,21 @@
         mImgArticle.setVisibility(View.VISIBLE);
         mLayoutYoutubePlay.setVisibility(View.GONE);
 
+        // Clear the previous picture right away. Picasso only takes over the view once the URL
+        // below has been resolved, and until then the old article's image would stay visible
+        // around the placeholder.
+        mImgArticle.setImageDrawable(null);
+
+        // Only one resolution may be pending: a newer call (a rebind, or the thumbnail fallback)
+        // replaces whatever an earlier call left running.
+        if (mImageUrlSubscription != null) {
+            mImageUrlSubscription.unsubscribe();
+            mImageUrlSubscription = null;
+        }
+
         // The primary image URL is resolved against mImgArticle with Crop.FIT. Picasso loads the
         // result and hands ArticleCardImageCallback this card.
-        ImageUtils.getImageUrlObservable(
+        mImageUrlSubscription = ImageUtils.getImageUrlObservable(
                 article.getPrimaryImageUrl(),
                 mImgArticle,
                 Crop.FIT,
